The account tests never follow a passenger the server has never seen through activation. The known-passenger case is covered: the correct code opens the main screen. But nothing checks where a first-time phone lands after the right code, which should be profile creation. The registration screen is also only ever submitted with Enter, never with its Next button. And no test checks that the code screen still accepts the real code after it has refused a wrong one. A test should cover this first-time path from the phone screen to profile creation.

Today the J2 and J3 tests each cover one narrow slice of account setup. j2_registrationChecksThePhoneAndSubmitsOnEnter covers the phone checks and then submits a valid phone by dispatching an Enter key event. It expects the button to be disabled and EnterActiveCodeActivity to open. j3_emptyOrWrongCodeIsRefused starts directly on the code screen, after registering through the API, and shows that an empty code and a shifted wrong code both bring up the invalid_active_code dialog. It then leaves through back_img. j3_resentCodeActivatesAReturningPassenger does reach a successful activation, but only for a passenger who was signed in first and had a profile saved on the server. That test lands on MainActivity.

So no test types the right code for a phone that has no profile. That is the branch a brand-new user takes. For the app it is probably the branch that leads to CreateProfileActivity, since j4j5 launches that screen right after signIn, which matches a fresh account. A mistake in that routing would not fail any test in this class. The same is true of the Next button on the registration screen: it is only pressed with invalid input and only the Enter key path submits a valid phone, so a next_btn click that failed to send a valid phone would go unnoticed.

A third gap lies between these two. j3_emptyOrWrongCodeIsRefused stops after the refusal and presses back, so it never checks that the screen is still usable afterwards. A real user who mistypes a code corrects it and presses next again. If the screen kept some "request failed" state, or left next_tv unusable after the error dialog, every user with one typo would be stuck. That failure would only show up on the path I want to cover.

I want one test that walks this path as a new user would. It opens RegisterPhoneNumberActivity, types a valid phone and presses next_btn. It checks there is no field error, that the button locks while the request is pending, and that the code screen opens showing the phone in auth_tv. It reads the code the server generated and first types a wrong one, expecting the refusal dialog, no next screen and no stored user id. It closes that dialog with its positive button, types the real code and presses next again. The result should be CreateProfileActivity with a user id stored and the registered phone unchanged.

I use the phone 0931000110. The existing tests use 0931000101 to 0931000109, each once. A fresh number keeps the server from having any earlier state for it, which is the whole point of a first-time passenger. Because the server has never seen this number, the profile lookup during activation has nothing to copy back. That is what should send the app to profile creation rather than the main screen.

The wrong code has to be built the same way j3_emptyOrWrongCodeIsRefused builds it: each digit shifted by one modulo 10, so every position differs from the real code. Copying that StringBuilder loop into a second test would duplicate it, so I move it into a small private static helper next to typeCode and call it from both tests. The comment with the "4709" becomes "5810" example moves with it into the helper's javadoc, so the explanation stays attached to the arithmetic. The existing test keeps exactly the same behaviour. It types the same string it typed before, now obtained from the helper instead of an inline loop.

I considered starting the new test on the code screen, as j3_emptyOrWrongCodeIsRefused does, by registering through RetrofitAdapter with toBlocking().first(). That would skip the Next button and re-test the API call rather than the screen. Going through the registration screen covers the button gap without a separate test. It also means the registered phone and the SMS code are produced by the app itself, exactly as for a real new user. The j2 test already asserts that prefs.getRegisteredPhone() equals the phone and that server.smsCode(phone) is set right after awaitNext. So reading the code at that point is safe.

For the refusal I have to wait for a dialog, because the server answers asynchronously. awaitDialog(null) would accept any dialog. If the registration screen or the code screen happened to leave a progress dialog as the latest one, it could return that instead of the refusal. Instead I take ShadowDialog.getLatestDialog() just before pressing next_tv and pass it to awaitDialog. j4j5 uses this pattern to wait for a dialog other than the one already known. When there is no earlier dialog the argument is null, which waits for any dialog, so both cases come out the same.

After the refusal I assert assertNull(AppHost.nextStarted()) and assertEquals(0, prefs.getUserId()), the same pair j3_emptyOrWrongCodeIsRefused uses. A wrong code must neither navigate nor store an id. Then the real code is typed over the wrong one. typeCode sets the text of each of the four boxes, so it replaces the previous digits without needing to clear them. The SMS code needs at least four characters or substring throws, and its javadoc already states that requirement.

For the final step I assert that AppHost.awaitNext(5000) returns a CreateProfileActivity. I also assert that prefs.getUserId() is greater than zero, since the id comes from the server and I should not pin its value. And the registered phone must still be the one submitted. I deliberately do not assert anything about register_full_name or register_email. What activation writes there for an empty profile is probably nothing or empty strings, but the present lines give me no basis to fix either. The returning-passenger test is where those keys are checked.

Take the phone 0931000110 as an example. If the server sends "4709", the first attempt types "5810" and produces the invalid_active_code dialog with user id 0. The second attempt types "4709" and should open profile creation with a nonzero user id. Under the existing tests, this sequence is never run at all. With the change, a regression anywhere along it fails the new test at the exact step.

The time limits follow the file's own: 5000 ms for each awaitNext after a server call, as in j2 and the resend test. That is enough for the local server AppHost sets up. A longer wait would only slow a failure down.

The file's opening comment describes what the tests do as a group. I add one sentence saying that one test follows a first-time passenger from the phone screen through a refused code to profile creation, so the summary stays accurate. The class javadoc already names J1 to J5 and the new test sits inside that range, so it needs no change. The new test's own javadoc states the three things it pins: the button submits, a refusal does not spoil the screen, and the right code opens profile creation.

Nothing else in the file changes. No assertion is removed or weakened, and the other tests keep their phone numbers and timings. The only change to an existing test is that the shifted code now comes from the shared helper, and it still gets the same characters.

@@ -4,7 +4,8 @@
  * prefs or signIn, launches a screen and presses its views. It then lets AppHost run the looper
  * until the app starts the next activity, and checks which screen opened and what the app wrote to
  * prefs. The shared prefs field is the app's own preferences object, so values the app stores are
- * read directly.
+ * read directly. One test follows a first-time passenger from the phone screen through a refused
+ * code to profile creation, the way a new user meets these screens.
  */
 package com.dorletro.taxi.vinataxi.passenger;
 
@@ -215,13 +216,7 @@
         empty.findViewById(R.id.positive_btn).performClick();
 
         String sms = server.smsCode(phone);
-        StringBuilder wrong = new StringBuilder();
-        for (char c : sms.toCharArray()) {
-            // Each digit is shifted by one modulo 10, for example "4709" becomes "5810", so every
-            // position differs from the real code.
-            wrong.append((char) ('0' + (c - '0' + 1) % 10));
-        }
-        typeCode(code, wrong.toString());
+        typeCode(code, shifted(sms));
         code.findViewById(R.id.next_tv).performClick();
         Dialog refused = awaitDialog(empty);
         assertEquals(code.getString(R.string.invalid_active_code), text(refused, R.id.content_tv));
@@ -233,6 +228,46 @@
         assertTrue(register instanceof RegisterPhoneNumberActivity);
         // Back returns to registration with the phone field already holding the phone.
         assertEquals(phone, text(register, R.id.phone_edt));
+    }
+
+    /**
+     * J2 and J3 for a phone the server has never seen: next_btn sends the phone, a wrong code is
+     * refused without spoiling the screen, and the right code then opens profile creation.
+     */
+    @Test
+    public void j2j3_newPassengerGoesFromPhoneToProfileCreation() {
+        String phone = "0931000110";
+        Activity register = AppHost.launch(RegisterPhoneNumberActivity.class, null);
+        EditText phoneEdt = register.findViewById(R.id.phone_edt);
+        View next = register.findViewById(R.id.next_btn);
+        phoneEdt.setText(phone);
+        // The button must submit just as Enter does, and lock itself while the request is pending.
+        next.performClick();
+        assertNull(phoneEdt.getError());
+        assertFalse(next.isEnabled());
+        Activity code = AppHost.awaitNext(5000);
+        assertTrue(code instanceof EnterActiveCodeActivity);
+        assertEquals(phone, prefs.getRegisteredPhone());
+        assertTrue(text(code, R.id.auth_tv).contains(phone));
+
+        String sms = server.smsCode(phone);
+        assertNotNull(sms);
+        typeCode(code, shifted(sms));
+        // Any dialog already shown is passed on, so only the refusal that follows is accepted.
+        Dialog before = ShadowDialog.getLatestDialog();
+        code.findViewById(R.id.next_tv).performClick();
+        Dialog refused = awaitDialog(before);
+        assertEquals(code.getString(R.string.invalid_active_code), text(refused, R.id.content_tv));
+        refused.findViewById(R.id.positive_btn).performClick();
+        assertNull(AppHost.nextStarted());
+        assertEquals(0, prefs.getUserId());
+
+        // After the refusal the real code, typed over the wrong one, must still activate.
+        typeCode(code, sms);
+        code.findViewById(R.id.next_tv).performClick();
+        assertTrue(AppHost.awaitNext(5000) instanceof CreateProfileActivity);
+        assertTrue(prefs.getUserId() > 0);
+        assertEquals(phone, prefs.getRegisteredPhone());
     }
 
     /** J3 for a known passenger: the code is asked again (sent at 10 s left), then activation opens the main screen. */
@@ -384,4 +419,16 @@
             ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
     }
+
+    /**
+     * Shifts each digit by one modulo 10, for example "4709" becomes "5810", so every position
+     * differs from the real code.
+     */
+    private static String shifted(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
 }
